The code that fills native ad slots in the category list repeats itself. For AdMob ads, the same show-or-hide decision is written out six times, once per optional asset, and the copies do not even follow the same statement order. For Facebook ads, the ad choices container, the title and the call-to-action button are each looked up again although a reference could be reused. Please simplify this, so that the rule for a missing asset is stated once and each view is looked up once. What users see in an ad slot must not change.

The AdMob callback onUnifiedNativeAdLoaded handles six optional assets: icon, price, store, star rating, advertiser and call to action. Each has its own if/else that tests the asset for null, sets the matching view to INVISIBLE when the asset is missing, and otherwise writes the value and sets the view to VISIBLE. Only the view, the value and the way the value is written differ. That makes 36 lines for a single rule.

The copies have already drifted in form. The price and store branches set VISIBLE before they write the text, while the icon, star rating, advertiser and call-to-action branches write first and set VISIBLE afterwards. Nothing depends on that order, because both statements run one after the other in the same callback. Still, a reader has to compare the branches to be sure of that, and a change to the rule, say from INVISIBLE to GONE, would have to be made in six places without missing one.

The Facebook method repeats itself in a different way. It stores the ad choices container in adChoicesContainer, never uses that local, and then looks up R.id.ad_choices_container twice more to clear the container and add the AdOptionsView. The button R.id.native_ad_call_to_action is looked up once in each visibility branch, again for nativeAdCallToAction, and once more when clickableViews is filled. The title is also looked up a second time for that list, although nativeAdTitle already holds it.

For the AdMob assets I want one private function, bindOptionalAsset, that takes the view, the nullable asset and a lambda that writes the asset. If the asset is null, the function sets INVISIBLE and does not run the lambda. Otherwise it runs the lambda with the non-null value and then sets VISIBLE. Because the type parameter is bounded by Any, the lambda receives a value that is known to be present, so the star rating no longer needs its own !! before toFloat().

Four of the six assets, namely price, store, advertiser and call to action, are plain text written to a view that is cast to TextView. Passing the same lambda four times would bring back a smaller version of the duplication, so a thin bindOptionalText delegates to bindOptionalAsset for them. I declare its value as CharSequence?, since that is all the text property of a TextView needs. The icon and the star rating call bindOptionalAsset directly, because one sets a drawable and the other sets a RatingBar value.

I considered a single function that takes the asset as Any? and picks the writing code by the type of the view. It would make the call sites shorter still, but it would hide which property each asset goes to and would need extra casts. I also considered routing the headline and body through the same text function. They are written unconditionally today, so that would add a case that hides them, which is a change in behaviour. They stay as they are.

It is also tempting to use the new function for the Facebook button, but its rule is not the same. There the visibility depends on hasCallToAction(), and the text is written whether or not that returns true. I therefore keep that logic in place, look the button up once into nativeAdCallToAction, and set its visibility with an if expression on hasCallToAction(). The later setText call and the clickableViews entry then use the same reference.

For the ad choices container, I place the lookup right after the comment about clearing it and call removeAllViews and addView on adChoicesContainer. The AdOptionsView is constructed before the lookup instead of after it, but the constructor call uses only context, fbNativeAd and nativeAdLayout, so it does not need the container. Index 0 stays the insertion position. Reusing the references is safe because all the lookups for one id start from the same root, and the statements around them do not replace the container, the title or the button.

Take an AdMob ad with price "$2.99" and a null store. Under the present lines, priceView becomes VISIBLE and gets the text "$2.99", and storeView becomes INVISIBLE with its text untouched. Under the new lines, bindOptionalText passes "$2.99" on, the lambda writes it and priceView becomes VISIBLE. For the store it passes null, so the lambda is skipped and storeView becomes INVISIBLE. The end state is the same. A rating of 4.5 still reaches the RatingBar as 4.5f.

On the Facebook side, take an ad for which hasCallToAction() returns false. Today the else branch sets the button to INVISIBLE, its text is written from getAdCallToAction(), and the button is still added to clickableViews. With the single reference all three of these still happen. The safe calls remain, so a layout without the title or the button would still leave that view out of clickableViews instead of failing.

One failure case deserves a thought. If a registered AdMob asset view were null, the present code would fail as soon as it cast the view or touched the visibility property. With the new functions the failure comes at the call, because assetView is a non-null View. Either way it is a programming error in the layout, and the layout probably contains every one of these views, so I do not add handling for it. The screen that uses this class constructs CategoryAdapter and calls filterList, and neither is affected, since both new functions are private.

A test should pin down the shared rule with one ad that has every optional asset and one that has none, checking the visibility of all six views and the written values. Binding the full ad and then the empty one to the same view is worth including too, because it proves that a view which was shown before gets hidden again. For the Facebook path, I would check that clickableViews holds the title and then the button, and that the ad choices container has exactly one child after two binds.

@@ -270,42 +270,16 @@
         adloader.forUnifiedNativeAd(object : UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
             override fun onUnifiedNativeAdLoaded(nativeAd: UnifiedNativeAd) {
 
-                if (nativeAd.icon == null)
-                    adView!!.iconView.visibility = View.INVISIBLE
-                else {
-                    (adView!!.iconView as ImageView).setImageDrawable(nativeAd.icon.drawable)
-                    adView!!.iconView.visibility = View.VISIBLE
-                }
-                if (nativeAd.price == null) {
-                    adView!!.priceView.visibility = View.INVISIBLE
-                } else {
-                    adView!!.priceView.visibility = View.VISIBLE
-                    (adView!!.priceView as TextView).text = nativeAd.price
-                }
-                if (nativeAd.store == null) {
-                    adView!!.storeView.visibility = View.INVISIBLE
-                } else {
-                    adView!!.storeView.visibility = View.VISIBLE
-                    (adView!!.storeView as TextView).text = nativeAd.store
-                }
-                if (nativeAd.starRating == null) {
-                    adView!!.starRatingView.visibility = View.INVISIBLE
-                } else {
-                    (adView!!.starRatingView as RatingBar).rating = nativeAd.starRating!!.toFloat()
-                    adView!!.starRatingView.visibility = View.VISIBLE
-                }
-                if (nativeAd.advertiser == null) {
-                    adView!!.advertiserView.visibility = View.INVISIBLE
-                } else {
-                    (adView!!.advertiserView as TextView).text = nativeAd.advertiser
-                    adView!!.advertiserView.visibility = View.VISIBLE
-                }
-                if (nativeAd.callToAction == null) {
-                    adView!!.callToActionView.visibility = View.INVISIBLE
-                } else {
-                    (adView!!.callToActionView as TextView).text = nativeAd.callToAction
-                    adView!!.callToActionView.visibility = View.VISIBLE
-                }
+                bindOptionalAsset(adView!!.iconView, nativeAd.icon) {
+                    (adView!!.iconView as ImageView).setImageDrawable(it.drawable)
+                }
+                bindOptionalText(adView!!.priceView, nativeAd.price)
+                bindOptionalText(adView!!.storeView, nativeAd.store)
+                bindOptionalAsset(adView!!.starRatingView, nativeAd.starRating) {
+                    (adView!!.starRatingView as RatingBar).rating = it.toFloat()
+                }
+                bindOptionalText(adView!!.advertiserView, nativeAd.advertiser)
+                bindOptionalText(adView!!.callToActionView, nativeAd.callToAction)
                 (adView!!.headlineView as TextView).text = nativeAd.headline
                 (adView!!.bodyView as TextView).text = nativeAd.body
                 // Attaches the ad after its assets are filled, so the registered views already
@@ -329,6 +303,23 @@
             .build()
             .loadAd(AdRequest.Builder().build())
 
+    }
+
+    /**
+     * Fills assetView and makes it visible when the ad supplies the asset; otherwise sets it
+     * INVISIBLE, which keeps its space.
+     */
+    private fun <T : Any> bindOptionalAsset(assetView: View, asset: T?, fill: (T) -> Unit) {
+        if (asset == null) {
+            assetView.visibility = View.INVISIBLE
+        } else {
+            fill(asset)
+            assetView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun bindOptionalText(assetView: View, text: CharSequence?) {
+        bindOptionalAsset(assetView, text) { (assetView as TextView).text = it }
     }
 
     /**
@@ -404,14 +395,13 @@
         nativeAdLayout.addView(adView)
 
 // Add the Ad choices icon
-        val adChoicesContainer = adHolder.itemView.findViewById(R.id.ad_choices_container) as LinearLayout
-
-val adOptionsView = AdOptionsView(context, fbNativeAd, nativeAdLayout)
+        val adOptionsView = AdOptionsView(context, fbNativeAd, nativeAdLayout)
 
         // The container is cleared first so rebinding the slot leaves only one AdOptionsView,
         // placed at index 0.
-        adHolder.itemView.findViewById<LinearLayout>(R.id.ad_choices_container).removeAllViews()
-        adHolder.itemView.findViewById<LinearLayout>(R.id.ad_choices_container).addView(adOptionsView, 0)
+        val adChoicesContainer = adHolder.itemView.findViewById(R.id.ad_choices_container) as LinearLayout
+        adChoicesContainer.removeAllViews()
+        adChoicesContainer.addView(adOptionsView, 0)
 
         // Set the Text.
         val nativeAdTitle = adView?.findViewById<TextView>(R.id.native_ad_title)
@@ -422,12 +412,9 @@
         nativeAdSocialContext?.setText(fbNativeAd.getAdSocialContext())
         // INVISIBLE keeps the button's space, so the layout does not shift between ads with and
         // without a call to action.
-        if (fbNativeAd.hasCallToAction()) {
-            adView?.findViewById<Button>(R.id.native_ad_call_to_action)?.visibility= View.VISIBLE
-        } else {
-            adView?.findViewById<Button>(R.id.native_ad_call_to_action)?.visibility= View.INVISIBLE
-        }
         val nativeAdCallToAction = adView?.findViewById<Button>(R.id.native_ad_call_to_action)
+        nativeAdCallToAction?.visibility =
+            if (fbNativeAd.hasCallToAction()) View.VISIBLE else View.INVISIBLE
         nativeAdCallToAction?.setText(fbNativeAd.getAdCallToAction())
         val sponsoredLabel = adView?.findViewById<TextView>(R.id.native_ad_sponsored_label)
         sponsoredLabel?.setText(fbNativeAd.getSponsoredTranslation())
@@ -436,8 +423,8 @@
         val clickableViews = ArrayList<View>()
         // Only the title and call-to-action button are made clickable; the media and icon views
         // are passed separately to the registration.
-        adView?.findViewById<TextView>(R.id.native_ad_title)?.let { clickableViews.add(it) }
-        adView?.findViewById<Button>(R.id.native_ad_call_to_action)?.let { clickableViews.add(it) }
+        nativeAdTitle?.let { clickableViews.add(it) }
+        nativeAdCallToAction?.let { clickableViews.add(it) }
 
 // Register the Title and CTA button to listen for clicks.
        fbNativeAd.registerViewForInteraction(
